Reading a B-spline surface only rejects knot vectors that are too long. A knot list and multiplicity list of different lengths either fails with an index error or silently drops entries, and a short knot vector passes through. Both should fail as clear parse errors.

The `expand` method walks the distinct knots by index and reads the matching multiplicity with `ms.get(i)`. It assumes both lists are the same length. If the multiplicity list is shorter, the read throws an IndexOutOfBoundsException instead of a StepParseException. If it is longer, the extra multiplicities are quietly ignored. The sizing check compares the running `total` against `maxKnots` with `>` only. An overlong vector is caught, but one that stops short is returned as is. That leaves a surface whose knot count does not match control count plus degree plus one, which the meshing code probably cannot evaluate correctly.

The fix belongs inside `expand`, because that is where the knots, the multiplicities and `maxKnots` are all in hand. The length comparison goes right after both lists are resolved, before either loop indexes into them. The shortfall check goes after the first loop has finished summing. At that point `total` is at most `maxKnots`, so testing `total < maxKnots` is enough to demand an exact match when the degree is below the control count. Zero and negative multiplicities are still left out of the total, so a vector padded with them now also fails as short, not just slipping through.

There are some edge cases. When the degree is at least the control count, `maxKnots` is clamped to twice the count. The new check then requires that clamped number, but it does not reject the bad degree itself, and I leave that as it is. An empty grid gives `maxKnots` of 0 with no knots, which still passes. Both checks run once for u and once for v through the two `expand` calls in `read`. Tests should cover mismatched list lengths in both directions, and a short vector that used to come back unchanged.

For example, take four control rows with degree 3, knots (0, 1) and multiplicities (4, 3). Here `maxKnots` is 8 and `total` is 7. Today this returns seven knots. After the change it throws "knot multiplicities fall short of the control point count". With multiplicities (4, 4) the total is 8, and both versions return the same eight knots. With knots (0, 1) and multiplicities (4), today it throws an IndexOutOfBoundsException. After the change it throws a StepParseException saying the lists differ in length.

@@ -60,6 +60,10 @@
     private static List<Double> expand(StepValue knots, StepValue multiplicities, int controlCount, int degree) {
         var ks = items(knots);
         var ms = items(multiplicities);
+        // Each distinct knot pairs with one multiplicity, so the two lists must match in length.
+        if (ks.size() != ms.size()) {
+            throw new StepParseException("knot and multiplicity lists differ in length");
+        }
         // A B-spline of degree p over n control points has n + p + 1 knots, with p < n.
         long maxKnots = (long) controlCount + Math.min((long) degree, (long) controlCount - 1) + 1;
         long total = 0;
@@ -73,6 +77,11 @@
             if (total > maxKnots) {
                 throw new StepParseException("knot multiplicities exceed the control point count");
             }
+        }
+        // Only an exact count forms a valid vector; the loop above has already ruled out a
+        // longer one, so what remains to reject is a vector that stops short.
+        if (total < maxKnots) {
+            throw new StepParseException("knot multiplicities fall short of the control point count");
         }
         var out = new ArrayList<Double>();
         for (int i = 0; i < ks.size(); i++) {
